The focus handler for bottom-row items nests its color checks two levels deep, with the tinting steps mixed into the focus logic. It is hard to see which focus/color combinations do nothing. The branching should read flat, with behaviour unchanged for every combination of focus and colors.

Today the focus listener first branches on hasFocus and then, inside each arm, on whether the matching color field is non-zero. The gaining-focus arm also builds the background inline: it fetches R.drawable.bg through AppCompatResources, runs it through TinterUtil.tintDrawable with selectedRgbColor and only then sets it and reports the position. There are really just three outcomes: styled and reported, cleared to transparent, or nothing. They are spread across four nested blocks, and the drawable plumbing sits in the middle of the decision.

I want to collapse this into one if / else-if chain keyed on the pair (hasFocus, color non-zero), and move the drawable building into a small private method next to setSelectStateColor. It belongs there because it reads only selectedRgbColor and mContext, and it describes what "selected" looks like rather than when it applies. I considered moving the whole listener body into a method, but that only relocates the nesting. Flattening the conditions is what makes the do-nothing cases obvious. The existing comments stay with their branches, and the one on the gaining-focus side still holds: both steps run only when selectedRgbColor is non-zero.

The case to get right is focus gained while selectedRgbColor is 0. In the nested form the inner check fails and nothing happens. In the flat form the first condition fails, and the else-if needs !hasFocus, so it also fails and nothing happens. It does not fall through to clearing the background. That is why the else-if repeats the focus test instead of being a bare else on the color. Under both forms, focus lost with notSelectRgbColor = 0xFF333333 sets the background to Color.TRANSPARENT. Focus gained with selectedRgbColor = 0xFFFF0000 sets the tinted bg drawable and then calls onItemSelect(position) if a listener is set, in that order.

No caller changes. setSelectStateColor and both listener setters keep their signatures, and the helper is private. A test should pin down all four hasFocus/color-zero combinations: the resulting background, and whether onItemSelect fires. The focus-gained-with-zero-color case matters most, because that is where a flattened chain could leak into the clearing branch.

@@ -88,21 +88,15 @@
                 // Gaining focus paints the bg drawable tinted with the selected color and then
                 // reports the position. Both steps run only when selectedRgbColor is non-zero, so
                 // with the default 0 no selection is reported.
-                if (hasFocus) {
-                    if (selectedRgbColor != 0) {
-                        Drawable wrappedDrawable = AppCompatResources.getDrawable(mContext, R.drawable.bg);
-                        wrappedDrawable = TinterUtil.tintDrawable(wrappedDrawable, selectedRgbColor);
-                        viewHolder.itemView.setBackground(wrappedDrawable);
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(position);
-                        }
+                if (hasFocus && selectedRgbColor != 0) {
+                    viewHolder.itemView.setBackground(createSelectedBackground());
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(position);
                     }
-                } else {
+                } else if (!hasFocus && notSelectRgbColor != 0) {
                     // Losing focus clears the background to transparent. notSelectRgbColor only
                     // decides whether this happens; its value is never drawn.
-                    if (notSelectRgbColor != 0) {
-                        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         });
@@ -115,6 +109,14 @@
     public void setSelectStateColor(int selectColor,int unSelectColor){
         selectedRgbColor = selectColor;
         notSelectRgbColor = unSelectColor;
+    }
+
+    /**
+     * Builds the bg drawable tinted with the current selected color.
+     */
+    private Drawable createSelectedBackground() {
+        Drawable background = AppCompatResources.getDrawable(mContext, R.drawable.bg);
+        return TinterUtil.tintDrawable(background, selectedRgbColor);
     }
     @Override
     public int getItemCount() {
